Second pages of the material library that close out of order leave the picker with wrong page information. If one page opens before the previous one reports its close, that close is ignored and the closed page stays recorded. Material selected later is then stored as if it came from a page the user has already left.

A late close should leave the same open pages as one that arrived on time. In-order reports, repeated opens and closes of pages that were never opened must behave as today. The push log should also name the page.

`recordMaterialSecondPage` keeps a stack of second pages, and the top of that stack at record time is stamped into the filter state of the snapshot. The function compares the reported page with the top only. If they differ and `isPush` is true, the page is added. If they are equal and `isPush` is false, the top is removed. Every other combination does nothing.

One of those ignored combinations loses information. When `isPush` is false and the page is on the stack but not on top, the page really has closed, yet the outer condition sends the call into the branch that only handles pushes. The entry stays, and nothing removes it later unless the same page is reported closed again while it happens to be on top.

Such an order is easy to produce. When one screen replaces another, the new screen commonly becomes active before the old one is torn down, so the open of the second page arrives before the close of the first. I have not confirmed which lifecycle callbacks make these calls, but the function accepts calls in any order and should not depend on a strict one.

Take an example with `SEARCH` and another second page that I call P. The reports are push `SEARCH`, push P, pop `SEARCH`, pop P. Under the present lines the stack goes to `SEARCH`, then `SEARCH` and P; the pop of `SEARCH` is ignored because P is on top, and the pop of P leaves `SEARCH`. Both pages are closed, but `appendMaterialLibrarySecondPage` still finds `SEARCH` as the current page. With the new lines the third report takes `SEARCH` out from below P, the fourth empties the stack, and the current page falls back to `MaterialLibrarySecondPage.NULL`.

The stale entry matters beyond the `page` field. The header comment says that a plain search is sent to the ip_clip page once the top has been stamped in. A leftover `SEARCH` can therefore probably redirect a snapshot that has nothing to do with searching.

The first design question is what to do with the pages above a buried page when it closes. Dropping everything down to and including the closed page is how some back stacks work, but it is wrong here. In the replacement case P is the page on screen when `SEARCH` reports its close, and dropping P would replace one wrong answer with another. So only the reported page is removed, and the pages opened after it stay.

The second question is which entry to remove when the same page is on the stack twice, as in `SEARCH`, P, `SEARCH`. Equal values cannot be told apart, so I remove the occurrence nearest to the top, using `lastIndexOf`. When the page is on top, that occurrence is the top itself, which is exactly what the present code removes. In-order callers therefore get the same stack as before.

The third question is less obvious. Suppose the reports are push `SEARCH`, push P, push `SEARCH`, and then a late pop of P. Removing P alone leaves two adjacent `SEARCH` entries. Had the pop of P arrived before the second push of `SEARCH`, that push would have matched the top and been ignored, leaving one entry. A late close should give the same result as a timely one, so the two equal neighbours are merged into one. Without the merge, a single later pop of `SEARCH` would leave a stale `SEARCH` behind, which is the original problem in another form. With the merge, that pop empties the stack.

The merge has a cost I accept. If those two `SEARCH` entries stand for two separate screens, the first of their closes empties the stack while one screen is still open, and the second close is ignored. The present code already counts directly repeated pushes as one, so the merge extends an existing rule rather than introducing a new one. Counting every open would change what repeated pushes do today, which is out of scope.

A small fix would replace the pop branch with a `lastIndexOf` lookup on the plain `ArrayList`. I prefer a private `SecondPageStack`, because there is now a rule to protect: two neighbours are never equal. `push` and `pop` both have to keep it, and a bare list would let any other method of the manager break it. The class holds the list privately and offers only `top`, `push` and `pop`. It stays nested and private, since nothing outside the manager needs it.

`pop` has three outcomes that are worth telling apart when reading logs: the page was on top, it was buried, or it was not open. A private enum, `PopResult`, carries that answer back, so the stack itself does no logging and `popSecondPage` picks the message. The message for an ordinary pop keeps its text. The buried and not-open cases, which are silent today, each get a debug line, because they are the ones that show reports arriving in an unexpected order.

The push message needs correcting as well. It is written inside an `also` block chained to `add`, so `it` is the Boolean returned by `add`, and the line prints `push true` whichever page was opened. That makes the log useless for following the order of pages. The new `pushSecondPage` prints the page. A repeated push still changes nothing and still logs nothing.

The public signature of `recordMaterialSecondPage` is unchanged, and so is the fallback in `appendMaterialLibrarySecondPage`: `top` is null only when the list is empty, just as `lastOrNull()` is now, so the `NULL` fallback and its log still apply in that case only. The one behavioural difference for callers is that closing a buried page now takes effect. It still has to be checked that no caller relies on such a close being ignored, though I doubt it, since that would mean reporting a page closed and expecting it to remain. The header comment and the comment on the field need to describe the new rule.

Tests should go through the public functions: report pages, record the snapshot, and read the page from the recorded filter state. They should pin down the replacement sequence with P still open, where P must be stored, and again after P has closed, where the page must be `NULL`. They should also cover push `SEARCH`, push P, push `SEARCH`, pop P, pop `SEARCH`, which must end with an empty stack, as well as a repeated push followed by one pop and a pop of a page that was never opened. Using a `pageId` of ip_clip should keep the search redirect out of these cases, so that the stored page reflects the stack alone.

@@ -4,8 +4,9 @@
  * and then clears the filter fields that belong to the current page kind.
  * recordStateWhenSelectMaterial builds the snapshot from the live state: it stamps the top of the
  * page stack into the filter state, then sends a plain search to the ip_clip page.
- * recordMaterialSecondPage pushes and pops that stack, so its top at record time decides which
- * page is stored.
+ * recordMaterialSecondPage pushes and pops that stack, and its top at record time decides which
+ * page is stored. A page that closes late is taken out from below the pages opened after it, so
+ * it cannot come back to the top once those have closed.
  */
 package com.tencent.videocut.picker
 
@@ -19,13 +20,18 @@
     private var recordedState: PickerState = PickerState()
     private var pickerState: PickerState = PickerState()
     /**
-     * Used as a stack whose top is the last element.
+     * The second pages that are open now. Changed only by recordMaterialSecondPage.
      */
-    private val materialLibrarySecondPages = ArrayList<MaterialLibrarySecondPage>()
+    private val materialLibrarySecondPages = SecondPageStack()
 
     companion object {
         private const val TAG = "PickerStateManager"
     }
+
+    /**
+     * Where a closing second page was found on the stack.
+     */
+    private enum class PopResult { TOP, BURIED, NOT_OPEN }
 
     fun getPickerState(): PickerState = pickerState
 
@@ -70,20 +76,15 @@
         return state.copy(filterState = materialLibrarySecondState)
     }
 
+    /**
+     * Records that a second page opened (isPush) or closed. Closes may arrive after a later page
+     * has opened. A repeated push and a pop of a page that is not open are ignored.
+     */
     fun recordMaterialSecondPage(materialLibrarySecondPage: MaterialLibrarySecondPage, isPush: Boolean) {
-        // Pushes only when the page differs from the top, and pops only when it equals the top. A
-        // repeated push or a mismatched pop is ignored.
-        if (materialLibrarySecondPages.lastOrNull() != materialLibrarySecondPage) {
-            if (isPush) {
-                materialLibrarySecondPages.add(materialLibrarySecondPage).also {
-                    Logger.d(TAG, "[recordMaterialSecondPage] push $it")
-                }
-            }
-        } else if (!isPush) {
-            val remove = materialLibrarySecondPages.removeLastOrNull()
-            remove?.let {
-                Logger.d(TAG, "[recordMaterialSecondPage] pop $remove")
-            }
+        if (isPush) {
+            pushSecondPage(materialLibrarySecondPage)
+        } else {
+            popSecondPage(materialLibrarySecondPage)
         }
     }
 
@@ -117,11 +118,27 @@
     private fun appendMaterialLibrarySecondPage(state: PickerState): PickerState {
         val listener = state.filterState
         // The also block binds to NULL alone, so the log fires only when the stack is empty.
-        val curPage = materialLibrarySecondPages.lastOrNull() ?: MaterialLibrarySecondPage.NULL
+        val curPage = materialLibrarySecondPages.top ?: MaterialLibrarySecondPage.NULL
                 .also {
                     Logger.i(TAG, "[appendMaterialLibrarySecondPage] curPage $it")
                 }
         return state.copy(filterState = listener.copy(page = curPage))
+    }
+
+    private fun pushSecondPage(page: MaterialLibrarySecondPage) {
+        if (materialLibrarySecondPages.push(page)) {
+            Logger.d(TAG, "[recordMaterialSecondPage] push $page")
+        }
+    }
+
+    private fun popSecondPage(page: MaterialLibrarySecondPage) {
+        when (materialLibrarySecondPages.pop(page)) {
+            PopResult.TOP -> Logger.d(TAG, "[recordMaterialSecondPage] pop $page")
+            PopResult.BURIED ->
+                Logger.d(TAG, "[recordMaterialSecondPage] pop $page below ${materialLibrarySecondPages.top}")
+            PopResult.NOT_OPEN ->
+                Logger.d(TAG, "[recordMaterialSecondPage] ignore pop $page, not open")
+        }
     }
 
     /**
@@ -135,4 +152,43 @@
         }
         return result
     }
+
+    /**
+     * Second pages in the order they opened, the latest on top. Two neighbours are never equal.
+     */
+    private class SecondPageStack {
+        private val pages = ArrayList<MaterialLibrarySecondPage>()
+
+        val top: MaterialLibrarySecondPage?
+            get() = pages.lastOrNull()
+
+        /**
+         * Returns false and changes nothing when the page is already on top.
+         */
+        fun push(page: MaterialLibrarySecondPage): Boolean {
+            if (top == page) {
+                return false
+            }
+            return pages.add(page)
+        }
+
+        /**
+         * Removes the occurrence nearest to the top and keeps the pages above it.
+         */
+        fun pop(page: MaterialLibrarySecondPage): PopResult {
+            val index = pages.lastIndexOf(page)
+            if (index < 0) {
+                return PopResult.NOT_OPEN
+            }
+            pages.removeAt(index)
+            if (index == pages.size) {
+                return PopResult.TOP
+            }
+            // Had this pop come in time, the push of an equal page would have been ignored.
+            if (index > 0 && pages[index - 1] == pages[index]) {
+                pages.removeAt(index)
+            }
+            return PopResult.BURIED
+        }
+    }
 }
